When either Excel export hits an IOException, the controller prints the stack trace and returns normally. The client then gets a 200 response with the spreadsheet content type and attachment headers but no workbook, so the browser saves an empty or broken .xlsx as if it had worked. Both exports should report a server error instead, at least while nothing has been sent.

Both export endpoints follow the same pattern. They set the content type to the spreadsheet type and the character encoding. Then, inside the try block, they set a Content-Disposition attachment header and stream the workbook through EasyExcel into response.getOutputStream(). The catch for IOException only calls e.printStackTrace(). The comment above it in the current-page export says so plainly: the method returns normally and the response status is not changed. At that point the container sends whatever the response holds: status 200, the spreadsheet content type and the attachment header, with an empty or partial body.

Take a concrete case. If obtaining the output stream fails, the request to /oauth/export/excel/all today ends with 200, "application/vnd.ms-excel" and "attachment;filename=...授权管理数据 (encoded).xlsx", and no bytes. The user gets a zero-byte file that their spreadsheet program will not open, and nothing tells the front end the export failed. With the change, the same request ends with status 500 and none of the attachment headers, so the download does not start and the caller can show an error. If the failure comes after part of the workbook has been flushed, the response is already committed. Neither version can change the status then, and the new code leaves it alone.

I keep the existing catch and the stack trace and add a recovery step. If response.isCommitted() is false, I call response.reset() to drop the content type, encoding and Content-Disposition set earlier, and then set HttpServletResponse.SC_INTERNAL_SERVER_ERROR. I use setStatus rather than sendError because sendError declares IOException itself, and calling it here would need a second nested try in a block that is already handling an I/O failure. Rethrowing as a runtime exception would also give a 500 through Spring. It would change what escapes the method, though, and it would still leave the attachment headers on the response unless they were cleared first, so the explicit reset is both simpler and safer. Setting the headers after the write is not possible either, because writing commits the response.

Both exports share the same header setup, so the same fix goes into both catch blocks. I also rewrite the comment in the current-page export, which would otherwise still claim that the status is left unchanged. Nothing changes on the success path: same headers, same sheet name, same rows. The paging, orgId fallback and service calls are untouched.

A test should use a mock HttpServletResponse whose getOutputStream throws IOException. It should assert that the status becomes 500 and that no Content-Disposition header remains, for both /export/excel/currentPage and /export/excel/all. A second case should mark the response as committed before the failure and check that the status and headers are not touched. A normal run should still produce a 200 with the attachment header and a readable workbook.

@@ -123,9 +123,14 @@
 					.sheet("sheet1")
 					.doWrite(excels);
 		} catch (IOException e) {
-			// On IOException the trace is printed and the method returns normally without changing
-			// the response status.
+			// On IOException the trace is printed. If nothing has been sent yet, the excel headers
+			// are cleared and a server error status is set, so the client does not receive a 200
+			// download of an empty or broken workbook; a committed response is left as it is.
 			e.printStackTrace();
+			if (!response.isCommitted()) {
+				response.reset();
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 	}
 
@@ -156,6 +161,10 @@
 					.doWrite(excels);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (!response.isCommitted()) {
+				response.reset();
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 	}
 
